The client drops every binary WebSocket frame without looking at it. A server or intermediary that sends the same delimited messages as binary frames, including the login prompt, is never answered, and its messages are never processed. Binary frames should be decoded as UTF-8 and handled exactly like text frames: same buffering, delimiter splitting and login handling. The delimiter is a two-byte character in UTF-8, so a character split across two binary frames must still come out whole. Invalid bytes must not break the connection.

Today the client has two receive callbacks. The text one appends the frame to `m_sReceivedDataBuffer`, answers a `login:` prompt while `nw.isAuthentified()` is false, and otherwise cuts the buffer at each `¤`, passing trimmed segments to `nw.processMessage`. The binary callback, `onMessage( ByteBuffer _message )`, has an empty body. Any payload that arrives as a binary frame is dropped: no segment is processed, `setLastMessageReceivedTime` is not called, and a login prompt sent that way never gets the `::android_N::` reply. The connection then sits unauthenticated until something else closes it.

What I want is for a binary frame to be treated as UTF-8 text that joins the same stream as text frames. The splitting logic is already correct for text, so the simplest safe approach is one routine that takes decoded text and does what the text callback does today. Both callbacks then feed it. I keep the existing body where it is and rename its header to a private `handleReceivedText( String _message )`. The overriding `onMessage( String )` becomes a thin wrapper. Nothing in the buffering, the login check, the early return after the reply, or the rule that an empty segment ends the loop changes.

The tricky part is the decoding. The obvious shortcut is `new String( bytes, "UTF-8" )` per frame, but that breaks on frame boundaries. `¤` is U+00A4, which is 0xC2 0xA4 in UTF-8. If a server splits its output into binary frames by byte count, a frame can end right after 0xC2. Decoding each frame on its own would turn both halves into U+FFFD, and the delimiter would vanish. Two segments would then merge into one message. So the decoder has to carry the unfinished tail of one frame into the next.

I use a `CharsetDecoder` for UTF-8 with `CodingErrorAction.REPLACE` for malformed and unmappable input. Replacement matters because a stray invalid byte should cost one character, not throw out of a library callback. Decoding with `endOfInput` false leaves an incomplete trailing sequence unconsumed in the input buffer. I copy those bytes (at most three) into `m_bbPendingBytes`, and the next binary frame is decoded with them prepended. I reset the decoder before every call and keep the carry-over explicitly in my own buffer. That way the decoder never holds hidden state, and the pending bytes are the single source of truth. I get the charset with `Charset.forName( "UTF-8" )` rather than `StandardCharsets`, because the class still runs on API levels below 24, as the SSL branches show.

For output I allocate a `CharBuffer` one larger than the input byte count. UTF-8 never yields more chars than bytes, and a replacement is a single char. I still loop on overflow and grow the buffer, so the routine does not rest on that arithmetic. I decode from `_message.duplicate()` so the caller's buffer position is left alone.

Edge cases. A frame that contains only the first byte of a character decodes to an empty string. I skip the call into `handleReceivedText` then, because there is nothing to add. A text frame can arrive while binary bytes are pending. Those bytes can never be completed by a text frame, yet they came first in the stream. So the text callback first flushes them: it decodes them with `endOfInput` true, which turns the incomplete sequence into U+FFFD, and puts that in front of the text. The wrapper is therefore `handleReceivedText( flushPendingBytes() + _message )`. With nothing pending, `flushPendingBytes` returns an empty string and the text path behaves exactly as before.

State has to be reset on a new connection, just as `m_sReceivedDataBuffer` is set to empty in `onOpen`. A half character left over from a previous socket must not be glued onto the first frame of the next one. `resetBinaryDecoding()` creates the decoder and an empty pending buffer. It is called from both constructors, so the fields are never null before the first frame, and again in `onOpen` next to the existing buffer reset.

Example one: the server sends the bytes `a b 0xC2` in one binary frame, then `0xA4 c d 0xC2 0xA4`. Today both frames are ignored, nothing reaches `processMessage`, and the last-received time stays stale. With the new lines, the first frame decodes to `ab` and leaves `0xC2` pending, so the buffer is `ab` with no delimiter. The second frame is decoded as `0xC2 0xA4 c d 0xC2 0xA4`, which gives `¤cd¤`. The buffer becomes `ab¤cd¤`, and the loop calls `processMessage( "ab" )` and then `processMessage( "cd" )`, updating the received time for each.

Example two: before authentication, a binary frame carries the bytes of `login:`. Today no reply goes out. With the new lines it decodes to `login:`, `handleReceivedText` finds the token, sends `::android_4::` (or the number passed to the second constructor), and clears the buffer, exactly as a text frame would.

I considered decoding with the library's own helper for binary payloads, if one exists. The file does not use one, though, and a per-frame helper would have the same boundary problem. I also considered treating binary frames as a separate channel with their own buffer. But the server's protocol is one delimited text stream, and a second buffer would reorder data. Feeding both into one buffer keeps arrival order.

Threading: the callbacks come from the client's single read thread, as the existing unsynchronised `m_sReceivedDataBuffer` already assumes. So the new fields need no locking either.

The header comment has to say that binary frames are now decoded and joined. The comment on `m_sReceivedDataBuffer` stays true. The new fields and helpers get short comments in the file's style. The imports for `CharBuffer`, `Charset`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction` are needed. The `Network` side keeps its `wssSocketClient` field and does not need to change, because the class name and constructors stay the same.

A test should pin down these cases. A delimiter split after its first byte across two binary frames still splits segments. A lone invalid byte becomes U+FFFD without an exception. A login prompt in a binary frame gets the reply. A text frame after a dangling lead byte is processed with one U+FFFD in front. Reconnecting clears pending bytes, and a pure-text session behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * WebSocket client that passes server text to a Network. Incoming text is buffered and split on a
- * delimiter character, and each trimmed, non-empty segment goes to the Network for processing.
+ * WebSocket client that passes server text to a Network. Incoming text, from text frames or from
+ * binary frames decoded as UTF-8, is buffered and split on a delimiter character, and each
+ * trimmed, non-empty segment goes to the Network for processing. A character split across binary
+ * frames is joined before decoding.
  * Before authentication, a login prompt is answered with an identification string instead. Below
  * API 24 it checks the TLS host name itself, and an abnormal close is reported to the Network as a
  * failed connection.
@@ -11,6 +13,11 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,12 +44,23 @@
      */
     String         m_sReceivedDataBuffer;
 
+    /**
+     * Decodes binary frames as UTF-8; it is reset before each use, the carry-over lives in m_bbPendingBytes.
+     */
+    CharsetDecoder m_cdBinaryDecoder;
+
+    /**
+     * Bytes of a UTF-8 sequence that a binary frame ended in the middle of; they are decoded with the next frame.
+     */
+    ByteBuffer     m_bbPendingBytes;
+
     //*** constructor
 
     public WssSocketClient( Network _nw, URI _serverUri, Draft _draft )
     {
         super( _serverUri, _draft );
         m_sReceivedDataBuffer = "";
+        resetBinaryDecoding();
         nw = _nw;
     }
 
@@ -50,6 +68,7 @@
     {
         super( _serverURI );
         m_sReceivedDataBuffer = "";
+        resetBinaryDecoding();
         m_iServerImplNum = _iServerImplNum;
         nw = _nw;
     }
@@ -69,6 +88,7 @@
     public  void onOpen( ServerHandshake _handshakedata )
     {
         m_sReceivedDataBuffer = "";
+        resetBinaryDecoding();
         // Checks the default HostnameVerifier against the TLS session; a mismatch closes with
         // TLS_ERROR.
         if ( ( Build.VERSION.SDK_INT < 24 ) && ( getSocket() instanceof SSLSocket )
@@ -101,6 +121,15 @@
     @Override
     public  void onMessage( String _message)
     {
+        // bytes left from a binary frame cannot be completed by text; they go first, as U+FFFD
+        handleReceivedText( flushPendingBytes() + _message );
+    }
+
+    /**
+     * Buffers received text, from text or decoded binary frames, and processes complete segments.
+     */
+    private void handleReceivedText( String _message )
+    {
         m_sReceivedDataBuffer += _message;
 
         String  sTokenDelimiter = "¤";
@@ -148,6 +177,95 @@
     @Override
     public  void onMessage( ByteBuffer _message )
     {
+        String  sDecoded = decodeBinaryFrame( _message );
+
+        if ( sDecoded.isEmpty() == false )
+        {
+            handleReceivedText( sDecoded );
+        }
+    }
+
+    //*** binary decoding
+
+    private void resetBinaryDecoding()
+    {
+        m_cdBinaryDecoder = Charset.forName( "UTF-8" ).newDecoder()
+                                   .onMalformedInput( CodingErrorAction.REPLACE )
+                                   .onUnmappableCharacter( CodingErrorAction.REPLACE );
+        m_bbPendingBytes = ByteBuffer.allocate( 0 );
+    }
+
+    /**
+     * Decodes a binary frame as UTF-8 after the bytes left over from the previous one. Bytes that
+     * end in the middle of a character are kept for the next frame; invalid bytes become U+FFFD.
+     */
+    private String decodeBinaryFrame( ByteBuffer _message )
+    {
+        ByteBuffer  bbInput = ByteBuffer.allocate( m_bbPendingBytes.remaining() + _message.remaining() );
+
+        bbInput.put( m_bbPendingBytes );
+        bbInput.put( _message.duplicate() );
+        bbInput.flip();
+
+        String  sDecoded = decodeBytes( bbInput, false );
+
+        m_bbPendingBytes = ByteBuffer.allocate( bbInput.remaining() );
+        m_bbPendingBytes.put( bbInput );
+        m_bbPendingBytes.flip();
+
+        return sDecoded;
+    }
+
+    /**
+     * Returns the leftover bytes of the last binary frame as text, an incomplete sequence as U+FFFD,
+     * and forgets them.
+     */
+    private String flushPendingBytes()
+    {
+        if ( m_bbPendingBytes.hasRemaining() == false )
+        {
+            return "";
+        }
+
+        String  sDecoded = decodeBytes( m_bbPendingBytes, true );
+
+        m_bbPendingBytes = ByteBuffer.allocate( 0 );
+
+        return sDecoded;
+    }
+
+    private String decodeBytes( ByteBuffer _bbInput, boolean _bEndOfInput )
+    {
+        CharBuffer  cbOutput = CharBuffer.allocate( _bbInput.remaining() + 1 );
+
+        m_cdBinaryDecoder.reset();
+
+        while ( true )
+        {
+            CoderResult  crResult = m_cdBinaryDecoder.decode( _bbInput, cbOutput, _bEndOfInput );
+
+            if ( crResult.isOverflow() )
+            {
+                CharBuffer  cbLarger = CharBuffer.allocate( cbOutput.capacity() * 2 );
+
+                cbOutput.flip();
+                cbLarger.put( cbOutput );
+                cbOutput = cbLarger;
+            }
+            else
+            {
+                break;
+            }
+        }
+
+        if ( _bEndOfInput )
+        {
+            m_cdBinaryDecoder.flush( cbOutput );
+        }
+
+        cbOutput.flip();
+
+        return cbOutput.toString();
     }
 
 }
